When a living-info request fails without any answer from the server, for instance on a brief network drop, the join is reported as failed at once, although asking again a moment later would often succeed. We want the room manager to repeat such a request once, after a short pause, before it reports anything. Meanwhile the room should still count as having its living info under way. Errors the server itself returns must be reported immediately, as now. Leaving or joining another room must drop the pending repeat. Callers will see connection failures later than today.

The error handler of the living-info request treats every failure of the current request as final. It sets mStatus to Failed first and only then looks at the cause of the DataException. If the cause is a WupError, the handler reads what the server sent. If not, code stays 0 and, as the comment there says, the callback receives 0. Nothing between those two steps asks whether the failure is worth a second try.

The two kinds of failure differ in an important way. A WupError is an answer: the server has looked at the request and refused it, and asking again with the same ids and password would most likely bring the same refusal. A failure with any other cause carries no server code, so it probably means the exchange was never completed, through a timeout or a dropped connection. That second kind is common on a phone and often passes within a second.

So I let only failures without a WupError be repeated. The check sits right after the cause is read and before the status becomes Failed, which leaves the existing WupError branch as it is. A request that has been cancelled or replaced should not reach this point, because the staleness return stands directly above it and the cancel check comes earlier still. I therefore need no further test at the moment the repeat is scheduled.

One repeat after 1000 ms seems the right amount. Someone is waiting for a room to open, so a long series of attempts would hide a real outage behind silence, while an immediate repeat would probably meet the same broken connection. Both numbers are constants beside the existing delay for the living-info event, and the count is handed to the request as a budget, so changing the policy later means changing a value and no logic.

The repeat builds a fresh GetLivingInfoFunction instead of calling execute again on the failed one. I do not know that the inherited request object supports a second execution, and the class already treats one object as one request with its own status. The failed object holds copies of the three ids, the password and the callback. Only the trace source is missing, since the constructor merely passes it upward, so the request now keeps that as well, together with its remaining budget.

The waiting period needs its own state. hasGetLivingInfo returns true for Join and Success only, and LiveChannelModule asks it when deciding whether living info must be requested. If the status turned Failed during the pause, that caller could start a second request beside the one about to be sent. Leaving it at Join would give the right answer but blur the meaning, as nothing is in flight. A separate Retry status, counted as true, keeps the logged status honest.

Leaving or switching rooms during the pause is the case that matters most. When the pause ends, the repeat first compares the failed request with mGetLivingInfoFunction and stops if they differ. After a leave the field should be null, and after a new join it holds the new request, so in both cases the repeat is dropped. The comparison and the replacement happen in one synchronized method, as getLivingInfo does, so no join can slip between them.

I considered keeping a reference to the scheduled runnable and removing it from the handler on leave and join. That would be a second mechanism for the same guarantee, and alone it would be weaker: a leave on another thread could run just before the error handler posts the runnable, and the removal would find nothing. The identity check covers that order too. The price is that the handler holds the old request, and with it the callback, for at most the length of the pause.

Take a join for uid 42 with a callback, where the first attempt fails with a DataException whose cause is not a WupError. Today the status becomes Failed at once, code is 0, and hasGetLivingInfo answers false. With the change, the budget is 1, so the status becomes Retry, hasGetLivingInfo answers true, and after 1000 ms a new request for uid 42 goes out with a budget of 0. If that one succeeds, the caller never learns of the first failure.

If the second attempt fails in the same way, the budget is 0, the new condition is false, and the handler continues as it does today with Failed and code 0. The caller therefore gets one report for the join and not two. Now take a join whose first attempt fails with a WupError. The condition is false whatever the budget says, the status becomes Failed immediately, and updateLiveInfoFromError runs as before, without any pause.

The video load stat is started in getLivingInfo and ended by onResponse for the current request. I do not start it again for the repeat. The user has been waiting since the join, so a measurement that includes the failed attempt and the pause is the truthful one, and restarting it would make a bad connection look quick. For the same reason the repeat does not pass through getLivingInfo, which also does its own reporting for each ticket.

What a caller notices is timing. A join that fails for lack of a connection is reported only after the pause and the second attempt have passed, and a join that recovers reports success later than a clean one would. No signature that other classes use changes, and both join calls in LiveChannelModule, with and without a callback, go through the same path. The inherited error handling probably runs for each attempt, which should be checked for anything that counts failures.

Two comments have to follow the code. The description of the request lifecycle must explain the new status, and the one on hasGetLivingInfo must say that a scheduled repeat counts as true. The remark that code stays 0 without a WupError remains correct, because it now applies to the last attempt. The statement that the newest request overwrites the outer ids also holds, since the repeat writes the same values again.

A test should use a handler whose clock it controls. It should pin that a failure without a WupError produces no callback and leaves hasGetLivingInfo true, that exactly one further request with the same ids, password and trace source follows after 1000 ms, and that a second failure reports 0 once. A WupError must report without a pause. Finally, a leave, and separately a join to another room, during the pause must result in no repeat for the old room.

@@ -61,6 +61,13 @@
      */
     private static final int sDeleySendLivingInfoChangeTime = 1500;
 
+    /**
+     * How many times one join repeats its living-info request when the failure carries no server
+     * code, and the pause in milliseconds before a repeat is sent.
+     */
+    private static final int sMaxLivingInfoRetry = 1;
+    private static final int sRetryLivingInfoDelay = 1000;
+
     private ChannelSession mChannelSession;
     private Handler mHadnler;
     private GetLivingInfoFunction mGetLivingInfoFunction;
@@ -173,10 +180,13 @@
 
     /**
      * Lifecycle of one request: Leave from creation until execute and again after cancel, Join
-     * after execute, and Success or Failed once the response or error is handled.
+     * after execute, and Success or Failed once the response or error is handled. Retry replaces
+     * Failed when the request is going to be repeated. It lasts until the repeat takes this
+     * request's place or the request is cancelled.
      */
     private enum Status {
         Join,
+        Retry,
         Success,
         Failed,
         Leave
@@ -188,7 +198,7 @@
         if (mGetLivingInfoFunction != null) mGetLivingInfoFunction.cancel();
 
         mGetLivingInfoFunction = new GetLivingInfoFunction(liveTicket.getPresenterUid(), liveTicket.getSid(),
-                liveTicket.getSubSid(), liveTicket.getTraceSource(), pwd, callBack);
+                liveTicket.getSubSid(), liveTicket.getTraceSource(), pwd, callBack, sMaxLivingInfoRetry);
         mGetLivingInfoFunction.execute();
 
         // The report distinguishes tickets that name a presenter from tickets with uid 0.
@@ -205,6 +215,41 @@
         // current request.
         ServiceRepository.instance().getService(IMonitorCenter.class).getVideoLoadStat().onGetLivingInfoBegin();
 
+    }
+
+    /**
+     * Repeats a failed request once the pause is over. It holds the failed request, so that
+     * retryLivingInfo can tell whether the room is still the one that was asked for.
+     */
+    private class RetryRunnable implements Runnable {
+
+        private final GetLivingInfoFunction mFailedFunction;
+
+        public RetryRunnable(GetLivingInfoFunction failedFunction) {
+            mFailedFunction = failedFunction;
+        }
+
+        @Override
+        public void run() {
+            retryLivingInfo(mFailedFunction);
+        }
+    }
+
+    /**
+     * Sends a new request with the ids, trace source, password and callback of the failed one. If
+     * leave or a newer join came during the pause, the failed request is no longer current and
+     * nothing is sent. The video load stat is not started again, so it covers the whole wait.
+     */
+    synchronized private void retryLivingInfo(GetLivingInfoFunction failed) {
+        if (failed != mGetLivingInfoFunction) {
+            KLog.info(TAG, "retry getLivingInfo dropped, request is not current");
+            return;
+        }
+
+        mGetLivingInfoFunction = new GetLivingInfoFunction(failed.mInPresenterUid, failed.mInTopSid,
+                failed.mInSubSid, failed.mTraceSource, failed.mPwd, failed.mGetLivingInfoCallBack,
+                failed.mRetryLeft - 1);
+        mGetLivingInfoFunction.execute();
     }
 
     /**
@@ -287,14 +332,14 @@
     }
 
     /**
-     * True while a request is in flight (Join) or after it has succeeded. False when there is no
-     * request, or when it was cancelled or failed.
+     * True while a request is in flight (Join), while its repeat is pending (Retry) or after it
+     * has succeeded. False when there is no request, or when it was cancelled or finally failed.
      */
     synchronized public boolean hasGetLivingInfo() {
         if (mGetLivingInfoFunction != null) {
             Status status = mGetLivingInfoFunction.getStatus();
             KLog.info("opensecond"," status : %s", status);
-            return (status == Status.Join || status == Status.Success);
+            return (status == Status.Join || status == Status.Retry || status == Status.Success);
         }
         return false;
     }
@@ -314,10 +359,19 @@
         private long mInTopSid = 0;
         private long mInSubSid = 0;
         private String mPwd;
+        /**
+         * Kept only so that a repeat can be built from this request.
+         */
+        private String mTraceSource;
+        /**
+         * How many repeats may still follow this request. At 0 its failure is final.
+         */
+        private int mRetryLeft;
 
         private ILiveChannelModule.GetLivingInfoCallBack mGetLivingInfoCallBack;
 
-        public GetLivingInfoFunction(long presenterUid, long topSid, long subSid, String traceSource, String pwd, ILiveChannelModule.GetLivingInfoCallBack callBack) {
+        public GetLivingInfoFunction(long presenterUid, long topSid, long subSid, String traceSource, String pwd,
+                                     ILiveChannelModule.GetLivingInfoCallBack callBack, int retryLeft) {
             super(presenterUid, topSid, subSid, traceSource, pwd);
             mPresenterUid = presenterUid;
             mTopSid = topSid;
@@ -326,7 +380,9 @@
             mInTopSid = topSid;
             mInSubSid = subSid;
             mPwd = pwd;
+            mTraceSource = traceSource;
             mGetLivingInfoCallBack = callBack;
+            mRetryLeft = retryLeft;
         }
 
         public Status getStatus() {
@@ -438,10 +494,19 @@
                         mPresenterUid, mInPresenterUid, mTopSid, mInTopSid, mSubSid, mInSubSid);
                 return;
             }
+            Throwable throwable = dae.getCause();
+            // Without a WupError there is no answer from the server, so the request is repeated
+            // before anything is reported. An error the server returned is never repeated.
+            if (!(throwable instanceof WupError) && mRetryLeft > 0) {
+                KLog.warn(TAG, "getLivingInfo failed without server code, presenterUid=%d, retry after %d ms",
+                        mInPresenterUid, sRetryLivingInfoDelay);
+                mStatus = Status.Retry;
+                mHadnler.postDelayed(new RetryRunnable(this), sRetryLivingInfoDelay);
+                return;
+            }
             mStatus = Status.Failed;
             // code stays 0 when the cause is not a WupError, so the callback receives 0.
             int code = 0;
-            Throwable throwable = dae.getCause();
             if (throwable instanceof WupError) {
                 WupError wupError = (WupError) throwable;
                 updateLiveInfoFromError(wupError);
